Tapping the "mark as read" action on an alert notification reports the alert as read, but the notification itself stays in the shade. The user has to swipe it away by hand, even though it is already handled. The receiver should be able to dismiss the notification the action came from. The sender would pass its id as an integer "notificationid" extra, plus an optional "notificationtag" string if it was posted with a tag. Broadcasts without these extras should behave exactly as they do today.

When a broadcast carries an "alertid" string extra, `onReceive` logs it and parses it with `Integer.valueOf`. It then hands the id to `readall_webservice`. That method reports the alert as read through `Services.readnotifications` and, in the callback, saves the "all read" flag. Nothing in the receiver touches the notification that triggered the broadcast. The intent is built in the push message service with `ActionReciever.class` as its target, so this receiver is what runs behind the notification's action. Once the alert is marked read, the notification stays visible and now points at something that needs no attention.

The receiver has no way to know which notification to remove, so the sender has to tell it. I want two optional extras. "notificationid" holds the integer id the notification was posted with. "notificationtag" holds the tag, for code that posts with one. I will expose both keys as public constants next to `TAG` so the push service can refer to them instead of repeating string literals. `NotificationManager.cancel(String, int)` covers both cases in one call. A null tag matches a notification posted without a tag, and `getStringExtra` already returns null when the tag extra is absent, so no branching on the tag is needed.

I considered cancelling inside the `onResponse` callback, only after the server confirms. I don't think that is right. The callback only acts on a `Markallreadmodel` with a true status. A network failure would leave the notification up with no obvious way to retry from it. The user's tap is the signal to dismiss. The read report is a separate side effect, and its outcome is already recorded through the saved flag. Dismissing the notification also needs the `Context` that `onReceive` receives, so I use that context rather than the `FacebookSdk` application context used in `readall_webservice`.

The dismissal also goes before the alert id handling. `Integer.valueOf` throws on a non-numeric "alertid". If the cancel came after it, a malformed id would both crash the receiver and leave the notification showing. Placing it first, right after the log line, means the notification goes away regardless. The dismissal is keyed on "notificationid" alone, so an action that only wants to dismiss, with no alert id, also works. `getIntExtra` needs a default, and I pass 0. It is used only when the extra holds a non-integer value, because the call is guarded by `hasExtra`. The null check on the `NotificationManager` is cheap, and it keeps a missing system service from turning a dismissal into a crash.

Two examples. First, a broadcast with "alertid" = "42" and "notificationid" = 7 and no tag. Today it logs "onReceive: 42" and reports alert 42 as read, and notification 7 stays. With the new lines it calls `cancel(null, 7)` first, which removes notification 7, and then reports alert 42 exactly as before. Second, a broadcast with only "alertid" = "42". `hasExtra` is false for the new key, nothing is cancelled, and the behaviour matches today's. So the existing intent built by the push service keeps doing what it does now until it starts adding the extras. Probably that is the natural follow-up there.

The header comment describes the receiver's behaviour, so it needs a sentence about the new optional extras. Otherwise it would no longer be complete. `NotificationManager` needs an import from `android.app`, which is part of the platform already in use. Nothing else changes. `readall_webservice` keeps its public signature, and the callback and the saved flag are untouched.

A test should send the receiver an intent with "notificationid" set to some id, and check through the shadow notification manager that a previously posted notification with that id is gone. A second case should post with a tag and pass both extras. A third should send a non-numeric "alertid" with a notification id, and confirm the notification is cancelled even though the parse then throws. The existing test that checks the content intent targets this receiver needs no change.

@@ -4,9 +4,13 @@
  * the device's Wi-Fi IP address. The result arrives later in a callback. On a successful
  * Markallreadmodel it saves a string flag under an empty key: "false" when every alert is read,
  * otherwise "true".
+ * If the broadcast also carries an integer "notificationid" extra (and optionally a
+ * "notificationtag" string), the notification the action came from is dismissed first, whether
+ * or not an "alertid" is present.
  */
 package com.telmevia.androidgrantedapp.Utils;
 
+import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,10 +25,17 @@
 
 public class ActionReciever extends BroadcastReceiver {
     private static final String TAG = "ActionReciever";
+    public static final String EXTRA_NOTIFICATION_ID = "notificationid";
+    public static final String EXTRA_NOTIFICATION_TAG = "notificationtag";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.e(TAG, "onReceive: "+intent.getStringExtra("alertid") );
+        // Dismiss first, so a malformed alert id below cannot leave the notification showing.
+        if (intent.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            dismissNotification(context, intent.getStringExtra(EXTRA_NOTIFICATION_TAG),
+                    intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        }
         if (intent.hasExtra("alertid")) {
 
             // The extra must hold a decimal integer as a String; a non-numeric value makes
@@ -57,4 +68,16 @@
             }
         });
     }
+
+    /**
+     * Removes the notification the action was fired from. The tag may be null, which matches a
+     * notification posted without a tag.
+     */
+    private void dismissNotification(Context context, String tag, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(tag, notificationId);
+        }
+    }
 }
